A UIMessage that crosses between Android components does not arrive as it was sent. The batch image sending mark is dropped, so a marked message comes out unmarked, and an existing instance refilled from a parcel keeps whatever mark it had before. The image-text list also changes: a message that never had one arrives with an empty list, while the other lists on the same message arrive as null. Make the trip faithful in both respects, so that receiving code can trust the mark and can tell "no list" from "an empty list". All other values must arrive as they do now.

The header says that instances travel as a Parcelable, with writeToParcel and readFromParcel following the same fixed sequence. The implied promise is that what goes in comes out. Two things break it. The sequence ends at entityOpenType on both sides, and batchSendImageFlag is not written there or read there. Separately, txtImgMessageList is read in a way that cannot yield null.

The flag is the plainer loss. With batchSendImageFlag set to true, writeToParcel finishes with dest.writeInt(this.entityOpenType) and the flag never enters the parcel. On the other side a fresh instance gets its boolean default, so the receiver sees false. Nothing fails and nothing warns; the mark simply vanishes. Messages do travel in groups, since a forwarding parameter object rebuilds its message list through UIMessage.CREATOR, so this is a path the program really takes.

Refilling makes the same gap show up in the opposite direction. readFromParcel is public precisely so that an existing instance can be refilled, and its comment says it overwrites every parcelled field. That wording is accurate and also hides the trouble, because the flag is not a parcelled field. Take an instance whose flag is true and refill it from a message whose flag is false: today it stays true, so the object now mixes one message's data with another's mark. Once the flag is read from the parcel, it becomes false as it should.

The list problem lies wholly on the reading side. The present code assigns a new ArrayList and then lets readList fill it, and the comment there admits that a null list comes back empty while the typed lists come back null. The writing side is sound: writeList records a null list as a count of -1, so the information is in the parcel. readList just finds no elements to add and leaves the new list as it was.

As values: a message with txtImgMessageList equal to null is written as -1, and today the receiver holds a list of size 0. With the new reading it holds null. A message with an empty list is written with a count of 0 and arrives as an empty list both before and after. A list of two items arrives with two items either way. Only the null case moves, and that is the one that is wrong.

For the list I could write an explicit presence byte ahead of it, but that would store a fact the count already carries. I could also switch to writeTypedList and createTypedArrayList, as neighbouring lists do, but that changes how the elements are encoded and depends on UITxtImgMessage offering a suitable CREATOR, which I would have to check first. Parcel.readArrayList is documented to return null when the written list was null, and it reads exactly what writeList produces. That leaves the encoding of this list untouched and moves the decision to the call that already understands the count.

The one awkward side of readArrayList is that it returns a raw ArrayList, so assigning it to List<UITxtImgMessage> is an unchecked conversion. I don't want a suppression on the whole of readFromParcel, where it could hide some later mistake. A small private static method, readTxtImgMessageList, confines the suppression to a single return statement and gives the null rule a place to be explained. It passes the same UITxtImgMessage class loader as the present call, so elements are looked up just as they are now. With the explicit new ArrayList gone, the import has no further use here and goes too.

For the flag, the position matters more than the call. I put it right after entityOpenType on both sides, as the new last value, so every value before it keeps its place. It uses the same byte form as the other booleans, 1 for true and 0 for false, and is read with the usual comparison against 0. The two halves have to be made together: in a parcel holding several messages, a flag written but not read would leave the next message starting one value too early, and its id would be read from the wrong spot.

Some comments become false or incomplete with this. Both end-of-sequence remarks name entityOpenType as last, so they must now speak of the flag. The description of readFromParcel can say that it overwrites every field, with nothing of the previous message left behind. The note at writeList should say how null is recorded, because the reader now relies on it. The header can state the promise outright.

The parcel grows by one value per message. That is harmless while both ends run the same code, which is the normal case for parcels passed between an app's own components. A parcel's bytes are not meant for lasting storage, so I would not expect old ones to be read back, though it is worth a quick search for anything that marshals a UIMessage to disk.

The visible consequence for callers is that txtImgMessageList can now be null after a parcel trip. The field has no default in the class, so a message that has not been through a parcel can already hold null, and code handling both sorts probably copes. Still, any screen that only ever receives parcelled messages and calls a method on that list directly has to be checked. Likewise, code that looks at batchSendImageFlag on a received message will now see true where it used to see false, which is the point of the change.

A test should write a message to a Parcel, reset the data position and rebuild it. It should cover the flag both true and false, plus a refill of an instance holding true from a parcel holding false. For the list it should cover null, empty and populated. I would also write two messages back to back, with distinct ids and a nonzero entityOpenType, and check that the second one comes out intact, because that is what catches the two sequences drifting apart at the end.

@@ -2,10 +2,11 @@
  * Holds one chat message as the UI shows it. A single flat set of public fields covers text,
  * image-text, file, voice, location, entity, chat-record, share, AI, translation, emoji-reply and
  * repeat data, and most of them stay unset for any one message. Instances travel between Android
- * components as a Parcelable: writeToParcel writes the fields in one fixed sequence, and
- * readFromParcel reads them back in that same sequence. readFromParcel is called by the protected
- * Parcel constructor that CREATOR uses. equals and hashCode identify a message by id, or by oldId
- * when id is empty or "0", and compareTo orders messages newest first by time.
+ * components as a Parcelable: writeToParcel writes every field in one fixed sequence, and
+ * readFromParcel reads them back in that same sequence, so a message arrives with the values it
+ * was sent with, and a list that was null arrives as null. readFromParcel is called by the
+ * protected Parcel constructor that CREATOR uses. equals and hashCode identify a message by id, or
+ * by oldId when id is empty or "0", and compareTo orders messages newest first by time.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -23,7 +24,6 @@
 import com.zalmevel.app.imlib.model.MsgShareData;
 import com.zalmevel.app.imlib.model.MsgTxt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -510,7 +510,8 @@
         dest.writeString(this.txtImgUrl);
         dest.writeByte(this.txtImgCenterHorizontal ? (byte) 1 : (byte) 0);
         // Unlike the typed lists around it, txtImgMessageList goes through the generic writeList,
-        // which tags each element with its type.
+        // which tags each element with its type. It too writes a null list as a count of -1, and
+        // readTxtImgMessageList turns that count back into null.
         dest.writeList(this.txtImgMessageList);
         dest.writeString(this.oid);
         dest.writeParcelable(this.replyMessage, flags);
@@ -574,13 +575,16 @@
         dest.writeByte(this.isShowAddOneAfterTxt ? (byte) 1 : (byte) 0);
         dest.writeInt(this.originalMessageType);
         dest.writeParcelable(this.faqData, flags);
-        // entityOpenType is the last value written and must stay the last one read.
         dest.writeInt(this.entityOpenType);
-    }
-
-    /**
-     * Public so an existing instance can be refilled from a Parcel. It overwrites every parcelled
-     * field, including content, which becomes null if a null string was written.
+        // batchSendImageFlag is the last value written and must stay the last one read; when
+        // several messages share a parcel, the next one starts right after it.
+        dest.writeByte(this.batchSendImageFlag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Public so an existing instance can be refilled from a Parcel. It overwrites every field, so
+     * nothing of the message held before is left behind. That includes content, which becomes null
+     * if a null string was written, and the lists, which become null if a null list was written.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -605,10 +609,9 @@
         this.txtImgContent = source.readString();
         this.txtImgUrl = source.readString();
         this.txtImgCenterHorizontal = source.readByte() != 0;
-        // The list is created before readList fills it, so after reading it is never null. A null
-        // list written by writeList comes back empty, while the typed lists come back null.
-        this.txtImgMessageList = new ArrayList<>();
-        source.readList(this.txtImgMessageList, UITxtImgMessage.class.getClassLoader());
+        // Written with the generic writeList, so it has its own reader; like the typed lists, it
+        // comes back null when null was written.
+        this.txtImgMessageList = readTxtImgMessageList(source);
         this.oid = source.readString();
         this.replyMessage = source.readParcelable(UIReplyMessage.class.getClassLoader());
         this.file = source.readString();
@@ -674,7 +677,22 @@
         this.isShowAddOneAfterTxt = source.readByte() != 0;
         this.originalMessageType = source.readInt();
         this.faqData = source.readParcelable(FaqData.class.getClassLoader());
+        this.entityOpenType = source.readInt();
         // Read last, matching the last write.
-        this.entityOpenType = source.readInt();
+        this.batchSendImageFlag = source.readByte() != 0;
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. readArrayList is used rather than
+     * readList because readList can only fill a list that already exists, which would turn a null
+     * list into an empty one. The result is null if null was written, empty if an empty list was
+     * written, and otherwise holds the elements in their written order.
+     * <p>
+     * readArrayList returns a raw ArrayList; the unchecked conversion is safe because
+     * writeToParcel only ever writes a List of UITxtImgMessage at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UITxtImgMessage> readTxtImgMessageList(Parcel source) {
+        return source.readArrayList(UITxtImgMessage.class.getClassLoader());
     }
 }
